The script list entry stores its state in bare integer codes. status uses -1, -2, 0 and 1, type uses 0 and 1, and mainType uses 0 to 3. The only record of what each number means is a Chinese field comment, so every screen that reads or changes these fields repeats the numbers and can easily get them wrong. One example is marking an entry as seen when it is already in use. The entry should offer named codes and readable checks and transitions for these fields. The stored numbers, defaults, existing getters and existing setters must stay exactly as they are.

Today the class is a plain holder. Three of its int fields are code fields, not quantities. status is documented as -1 for never seen, -2 for dead, 0 for seen but not used and 1 for downloaded and in use. type is 0 for a single script and 1 for a suite. mainType is 2 for official, 3 for default, 1 for the app-market official source and 0 for an update script. None of these codes has a name in code. Anyone using the bean has to copy the magic number from the field comment. The market fragment, for instance, compares getMainType() against 0 directly and getIsAd() against 2.

The doc comments already name the weak spots. The setStatus comment warns that an unset status reads 0, which means seen but not used and not the -1 unseen state, so code creating fresh entries has to set it explicitly. That warning leaves the caller to remember both the number -1 and the need to set it. The mainType comment notes that an unset value reads 0, an update script. Both warnings are easier to act on when the codes have names.

I want named constants for every documented code, plus a small set of methods that read and move the codes. The constants are public static final ints with exactly the documented values: STATUS_UNSEEN -1, STATUS_DEAD -2, STATUS_SEEN 0, STATUS_IN_USE 1, TYPE_SINGLE 0, TYPE_SUITE 1, MAIN_TYPE_UPDATE 0, MAIN_TYPE_MARKET_OFFICIAL 1, MAIN_TYPE_OFFICIAL 2, MAIN_TYPE_DEFAULT 3. Static fields are not instance state, so whatever fills or writes the bean as JSON or database rows should not see them.

An enum is the obvious alternative, but it would break too much. The getters and setters take and return int, callers compare those ints, and the values probably arrive from the server and the local database as numbers. Switching the field types would change the public signatures and most likely the stored format too. Keeping int fields and adding names beside them leaves every existing call compiling and returning what it returns today.

Naming the new methods takes some care. A boolean method called isInUse() or getSuite() looks like a bean property to reflection-based serializers. If the bean is written out with such a library, which is probably the case somewhere in the upload path, an extra key would appear in the output. For the same reason the transitions should not be called setSomething. So the readers use a has prefix (hasStatus, hasNeverBeenSeen, hasDied, hasBeenDownloaded, hasType, hasSuiteType, hasMainType, hasOfficialOrigin), and the transitions use mark (markUnseen, markSeen, markInUse, markDead). None of these match the getter or setter patterns. They also keep the class header's promise that no method touches more than one field, because each one reads or writes only status, type or mainType.

The transition that needs real thought is markSeen. Showing an entry to the user should move it from never seen to seen. It should not pull an entry that is already downloaded back to 0, and it should not revive a dead entry. With setStatus(0) a caller gets exactly that downgrade. So markSeen changes status only when it is currently STATUS_UNSEEN and otherwise leaves it alone. markUnseen, markInUse and markDead always assign their code. That is intended: a fresh entry has to be able to enter the unseen state, a download makes any entry in use, and a dead entry is dead whatever it was before.

Here is a concrete case. A freshly built bean has status 0. Today getStatus() returns 0, and the screen cannot tell it apart from an entry the user has looked at. With the new code the same bean still returns 0 from getStatus(), and hasNeverBeenSeen() returns false. After markUnseen(), getStatus() returns -1 and hasNeverBeenSeen() returns true. A later markSeen() moves it to 0. If the entry had been at 1 after markInUse(), markSeen() leaves it at 1 and hasBeenDownloaded() stays true, whereas setStatus(0) would have moved it to 0.

The default does not change. status, type and mainType still start at 0 because the field declarations stay as they are. I extend the setStatus doc comment instead, so it points at markUnseen as the way to get the unseen state. It also says that markSeen leaves in-use and dead entries untouched. The mainType field doc gains the name MAIN_TYPE_UPDATE next to its existing sentence about the unset value. The class header gains one sentence saying the coded fields have named constants and helpers that add no stored value. The rest of the header stays true: setters still only assign, getters still only return, and the new methods each touch one field.

For mainType, the field comment treats both 1 and 2 as official, one from the app market and one not. So hasOfficialOrigin() answers true for exactly those two codes. For mainType 1 or 2 it returns true. For 3, the default, it returns false. For an unset or update entry at 0 it also returns false. Any value outside the documented range, such as 5, also gives false, because the method compares against the two codes and nothing else.

hasType(int) and hasSuiteType() cover the type field. The suite case matters because suites carry their task configuration in shareUpConfig. hasSuiteType() is the readable way to ask whether that configuration is expected. For type 1 it returns true. For type 0, including an entry never given a type, it returns false, which matches the existing setType note that an untyped entry counts as single. I do not tie this check to shareUpConfig or shareUpConfigInfo. Their consistency is still the caller's job, as the setter comment says, and folding that in would make one method touch more than one field.

I leave isAd, isShow and isSp alone. The comment on isAd says only whether the entry is an advertisement, yet one caller checks it against 2, so I cannot honestly name its codes from what stands in the class. isShow is commented as a hide flag with no documented values. isSp is already a boolean. Naming guesses would spread confusion rather than remove it.

Setters stay unvalidated. The doc comment above setAccounts states that no setter checks its argument. Stored data may well contain codes outside the documented ranges, and rejecting them now would change behaviour for existing rows. The has methods simply answer false for unknown codes. hasStatus, hasType and hasMainType compare for plain equality, so callers can still ask about any raw value.

A test should pin down the constant values against the field comments, since renumbering any of them would silently corrupt stored data. It should check that a new bean reports STATUS_SEEN, TYPE_SINGLE and MAIN_TYPE_UPDATE through the has methods. It should check that markSeen moves -1 to 0 but leaves 1 and -2 unchanged. It should check that markDead and markInUse assign from every starting code. And it should check hasOfficialOrigin across 0 to 3. It is also worth confirming that serializing a bean produces the same keys as before, so that no new property leaks out through the added methods.

No caller has to change. getStatus, getType, getMainType and their setters keep their signatures and results. The new names are simply there for the screens that compare raw numbers today to adopt over time.

@@ -2,7 +2,9 @@
  * Mutable data carrier for one entry in a script list. It holds identity fields, counters, author
  * details and a selection flag, plus references to an AutoBean and a ShareUpConfigBean. Setters
  * only assign and getters only return, so no method touches more than one field. Fields are
- * declared between the setters and the getters, which Java permits in any order.
+ * declared between the setters and the getters, which Java permits in any order. The coded int
+ * fields status, type and mainType also have named constants, and helper methods read or move
+ * those codes without introducing any new stored value.
  */
 package com.android.anzhu.Bean;
 
@@ -12,6 +14,36 @@
  * 脚本列表数据bean
  */
 public class AutoRecordBean {
+
+    /**
+     * Codes stored in status, with the values the field comment lists. Saved entries hold these
+     * numbers, so they must not be renumbered.
+     */
+    //没有看过
+    public static final int STATUS_UNSEEN = -1;
+    //死了
+    public static final int STATUS_DEAD = -2;
+    //看过但没用过
+    public static final int STATUS_SEEN = 0;
+    //已下载过（使用中）
+    public static final int STATUS_IN_USE = 1;
+
+    /**
+     * Codes stored in type. A suite keeps its task configuration in shareUpConfig.
+     */
+    //单个
+    public static final int TYPE_SINGLE = 0;
+    //套组
+    public static final int TYPE_SUITE = 1;
+
+    /**
+     * Codes stored in mainType: an update script, the official app-market source, the other
+     * official source and the default source.
+     */
+    public static final int MAIN_TYPE_UPDATE = 0;
+    public static final int MAIN_TYPE_MARKET_OFFICIAL = 1;
+    public static final int MAIN_TYPE_OFFICIAL = 2;
+    public static final int MAIN_TYPE_DEFAULT = 3;
 
 
     /**
@@ -160,10 +192,43 @@
     /**
      * An unset status reads 0, which the field comment maps to seen but not used, not to the -1
      * unseen state, so code creating fresh entries must set it explicitly when that difference
-     * matters.
+     * matters, for example with markUnseen. Unlike setStatus(STATUS_SEEN), markSeen never moves an
+     * entry that is in use or dead back to seen.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the entry into the never seen state; fresh entries read STATUS_SEEN until this is
+     * called.
+     */
+    public void markUnseen() {
+        status = STATUS_UNSEEN;
+    }
+
+    /**
+     * Moves a never seen entry to seen. Entries that are already in use or dead, or that hold any
+     * other code, keep their status.
+     */
+    public void markSeen() {
+        if (status == STATUS_UNSEEN) {
+            status = STATUS_SEEN;
+        }
+    }
+
+    /**
+     * Marks the entry as downloaded and in use, whatever its status was before.
+     */
+    public void markInUse() {
+        status = STATUS_IN_USE;
+    }
+
+    /**
+     * Marks the entry as dead, whatever its status was before.
+     */
+    public void markDead() {
+        status = STATUS_DEAD;
     }
 
     public void setTdown(String tdown) {
@@ -228,7 +293,8 @@
      */
     private AutoBean autoBean;
     /**
-     * An unset mainType reads 0, which the field comment maps to an update script.
+     * An unset mainType reads 0, which the field comment maps to an update script
+     * (MAIN_TYPE_UPDATE).
      */
     private int mainType;// 2 官方（不是应用宝）3 默认  1 应用宝官方 0更新脚本
     private ShareUpConfigBean shareUpConfigInfo;
@@ -264,6 +330,25 @@
         return status;
     }
 
+    /**
+     * Compares status with one code, normally one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    public boolean hasNeverBeenSeen() {
+        return status == STATUS_UNSEEN;
+    }
+
+    public boolean hasDied() {
+        return status == STATUS_DEAD;
+    }
+
+    public boolean hasBeenDownloaded() {
+        return status == STATUS_IN_USE;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -304,6 +389,20 @@
         return type;
     }
 
+    /**
+     * Compares type with one code, normally TYPE_SINGLE or TYPE_SUITE.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * True only for TYPE_SUITE; an entry never given a type answers false.
+     */
+    public boolean hasSuiteType() {
+        return type == TYPE_SUITE;
+    }
+
     public String getAuto_url() {
         return auto_url;
     }
@@ -344,6 +443,21 @@
         return mainType;
     }
 
+    /**
+     * Compares mainType with one code, normally one of the MAIN_TYPE_ constants.
+     */
+    public boolean hasMainType(int code) {
+        return mainType == code;
+    }
+
+    /**
+     * True for both official sources, MAIN_TYPE_OFFICIAL and MAIN_TYPE_MARKET_OFFICIAL; default
+     * entries, update scripts and unknown codes answer false.
+     */
+    public boolean hasOfficialOrigin() {
+        return mainType == MAIN_TYPE_OFFICIAL || mainType == MAIN_TYPE_MARKET_OFFICIAL;
+    }
+
     public String getMd5_key() {
         return md5_key;
     }
